The branch menu list on the api/v1 menus resource can only be read one way today: active menus only, archived ones left out, and the optionoptiongroups field always excluded. A screen that needs inactive or archived menus, or the full option data, has to fall back to the older POST endpoints, which have a different shape and path. I want the service to offer that same GET list with filters the caller chooses, including leaving a filter to the server's default. The existing fixed lookup must keep sending exactly the request it sends now, because current screens depend on it.

The single-argument findMenuByBranchId builds its request by concatenating a literal. The URL is the api/v1 menus address, then branchID with the given id, then excludeFields=optionoptiongroups, archive=0 and active=1. The result is a GET whose Menu[] body is wrapped by Arrays.asList. Every choice other than the branch is frozen into that string, and its Javadoc says so: it "fixes its filters in the query string".

The list screens and the order history dialog of the app call exactly this overload with only the branch id. The order history adapter calls the three-argument overload that returns a single Menu through the POST endpoint. So the fixed GET query is in real use, and any change has to leave it producing the same request.

The gap is that the api/v1 resource already accepts active, archive and excludeFields as query parameters. The service simply never lets a caller set them. The only caller-controlled branch list is findMenusByBranchId. That method POSTs a DTO to a different rest/menu path and may well return a differently shaped payload. A caller who wants archived menus from the same resource the menu store reads has no way to ask for them.

I am going to add a lookup against the same resource that takes the branch id, the active and archive flags, and the name of the field to exclude. Then I will turn the existing overload into a shortcut that calls it with active true, archive false and the optionoptiongroups field. This leaves one place that knows how the api/v1 query string is built. The fixed overload becomes a statement of its defaults rather than a second copy of the URL.

I could have given the new method the name findMenuByBranchId with four parameters, or three flags plus varargs. But findMenuByBranchId(Integer, Boolean, Boolean) already exists and returns a single Menu from the POST endpoint. A varargs overload next to it would be resolved silently to the POST method for three-argument calls. That would make the overload set a trap. A distinct name, findMenuListByBranchId, keeps the two protocols apart and says that the result is a list.

Flag encoding follows what the current literal already shows: true becomes 1 and false becomes 0. For null I follow the rule the Javadoc of findMenuById states for the POST lookups, where a null flag reaches the server and "the server decides how to treat it". On a GET that means leaving the parameter out of the query string entirely. Sending active=null or an empty value would invent a new wire form. The same rule applies to excludeFields: null or an empty string omits the parameter, so the caller can ask for the option data back.

I accept a single excludeFields string rather than a list. The only value the code has ever sent is one field name. How the server would read several names, whether comma-joined or repeated, is not something this code establishes, and I do not want to guess at the protocol. The value is passed through URLEncoder with UTF-8. It is the only free-form text in the query, and an unencoded space or ampersand there would corrupt the other parameters. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap that in an IllegalStateException in a small private helper, so that callers do not see a checked exception.

To make sure the encoded text is sent as built, the request goes out as a java.net.URI via URI.create instead of a String. The String form of getForObject treats its argument as a URI template and encodes it. A percent sign produced by URLEncoder would then be encoded a second time. For the fixed query, which holds only digits, letters, "=" and "&", the URI and the String form produce the same request line. I am not pulling in a URI builder class from Spring. The string is short and standard library encoding is enough, and it avoids depending on parts of the web module this class does not use today.

The parameter order stays branchID, excludeFields, archive, active, which is the order of today's literal. The branch id is appended as is, exactly as the concatenation does now. Take branchId 7. Today the request is http://rest.orderplatform.example/api/v1/menus?branchID=7&excludeFields=optionoptiongroups&archive=0&active=1. After the change the shortcut produces the identical string. A null branchId still yields branchID=null, as it does now; I am not changing that here. The result is still Arrays.asList over the returned array, so callers keep a fixed-size list, and the Javadoc keeps saying so.

For a new call such as findMenuListByBranchId(7, null, Boolean.TRUE, null), the request becomes http://rest.orderplatform.example/api/v1/menus?branchID=7&archive=1. The excluded field and the active filter are left to the server. With (7, Boolean.FALSE, Boolean.FALSE, "optionoptiongroups") it becomes ...?branchID=7&excludeFields=optionoptiongroups&archive=0&active=0. That asks for inactive, non-archived menus. Neither request can be expressed through the service today.

The address of the resource and the default excluded field both move into private static final constants next to the RestTemplate field. The shortcut and the new method then share one spelling of each. The host in the constant is the one the literal already uses, so nothing about where requests go changes.

Several comments become wrong and need mending. The class header says only that a few calls use GET with an id in the path or query string. It should also say that the api/v1 branch list takes caller-chosen filters there. The old overload's Javadoc opens with "Unlike the other methods". That is no longer true once a second method uses api/v1, so it should describe the overload as the fixed-filter shortcut. The Javadoc of findMenusByBranchId contrasts itself only with "the GET overload". It should now point to the new lookup as the GET counterpart with caller-chosen filters.

A test should pin down the exact URL the single-argument overload requests. That is the compatibility promise, and a mock server expecting that exact URI with GET would catch any reordering or encoding drift. It should also check the four flag cases for the new method: true, false, null, and an empty excludeFields. It should confirm that an excludeFields value with a space or ampersand arrives encoded once, not twice. It should confirm that a null active or archive produces no parameter at all rather than a placeholder.

Nothing else in the class is touched. The POST lookups, insert, update, the GET delete and the DataTables and id-name methods keep their URLs and bodies. The setter is still the only way to supply the RestTemplate, and the new method relies on it the same way the others do.

@@ -2,7 +2,8 @@
  * Gives access to menu data held by a remote REST service: it looks up menus, categories, option
  * groups and options, and inserts, updates and deletes menus, each with one HTTP call to a fixed
  * URL. Most lookups wrap their filters in a per-query DTO and POST it, and the JSON body comes
- * back mapped onto the model class; a few calls use GET with the id in the path or query string.
+ * back mapped onto the model class; a few calls use GET with the id in the path or query string,
+ * and the api/v1 branch menu list takes caller-chosen filters in its query string.
  * The active and archive flags are passed through unchanged, so filtering happens on the server.
  * The RestTemplate set through setRestTemplate is the only state and must be in place before any
  * call.
@@ -28,6 +29,9 @@
 import com.selnenix.core.request.DataTablesRequest;
 import com.selnenix.core.response.json.DataTablesResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -43,6 +47,17 @@
 	 * Shared by all methods; it stays unset until the setter is called.
 	 */
 	private RestTemplate restTemplate;
+	
+	/**
+	 * Base address of the api/v1 menus resource, read with GET and filtered through its query
+	 * string.
+	 */
+	private static final String API_MENUS_URL = "http://rest.orderplatform.example/api/v1/menus";
+	
+	/**
+	 * Field that the fixed branch menu list leaves out of each Menu.
+	 */
+	private static final String EXCLUDE_OPTION_OPTION_GROUPS = "optionoptiongroups";
 	
 	public void setRestTemplate(RestTemplate restTemplate) {
 	    this.restTemplate = restTemplate;
@@ -75,14 +90,14 @@
 	}
 
 	/**
-	 * Unlike the other methods, this one uses the api/v1 menus resource with GET and fixes its
-	 * filters in the query string: archive=0, active=1, and the optionoptiongroups field excluded.
-	 * The Menu[] array is wrapped by Arrays.asList, so the result has a fixed size and add or
-	 * remove throws UnsupportedOperationException.
+	 * Shortcut for findMenuListByBranchId on the api/v1 menus resource with its filters fixed:
+	 * archive=0, active=1, and the optionoptiongroups field excluded, giving the query string
+	 * branchID, excludeFields, archive, active in that order. The Menu[] array is wrapped by
+	 * Arrays.asList, so the result has a fixed size and add or remove throws
+	 * UnsupportedOperationException.
 	 */
 	public Collection<Menu> findMenuByBranchId(Integer branchId) {
-		String restURL = "http://rest.orderplatform.example/api/v1/menus?branchID=" + branchId +  "&excludeFields=optionoptiongroups&archive=0&active=1";
-		return Arrays.asList(this.restTemplate.getForObject(restURL, Menu[].class));
+		return findMenuListByBranchId(branchId, Boolean.TRUE, Boolean.FALSE, EXCLUDE_OPTION_OPTION_GROUPS);
 	}
 
 	public Menu findMenuByCategoryId(Integer categoryId, Boolean menuActive, Boolean menuArchive) {
@@ -185,8 +200,9 @@
 	}
 	
 	/**
-	 * POST version of the branch menu list, with filters chosen by the caller where the GET
-	 * overload fixes them; the result is again a fixed-size list over the returned array.
+	 * POST version of the branch menu list on the rest/menu endpoint, with the filters sent in the
+	 * DTO body; the GET overload fixes them, and findMenuListByBranchId lets the caller choose them
+	 * in the api/v1 query string. The result is again a fixed-size list over the returned array.
 	 */
 	public Collection<Menu> findMenusByBranchId(Integer branchId, Boolean menuActive, Boolean menuArchive) {
 		String restURL = "http://rest.orderplatform.example/rest/menu/find-menus-by-branchid";
@@ -227,4 +243,41 @@
 		return this.restTemplate.exchange(restURL, HttpMethod.POST, new HttpEntity<FindMenuIdNamesByBranchIdDTO>(findMenuIdNamesByBranchIdDTO),
 				new ParameterizedTypeReference<Map<Integer, String>>() {}).getBody();
 	}
+	
+	/**
+	 * Reads the branch menu list from the api/v1 menus resource with GET, with the filters chosen
+	 * by the caller. A true flag is sent as 1 and a false flag as 0; a null flag, like a null or
+	 * empty excludeFields, leaves its parameter out of the query string so that the server applies
+	 * its own default. Parameters keep the order branchID, excludeFields, archive, active, and the
+	 * excluded field name is URL-encoded once. The Menu[] array is wrapped by Arrays.asList, so the
+	 * result has a fixed size.
+	 */
+	public Collection<Menu> findMenuListByBranchId(Integer branchId, Boolean active, Boolean archive, String excludeFields) {
+		StringBuilder restURL = new StringBuilder(API_MENUS_URL);
+		restURL.append("?branchID=").append(branchId);
+		if (excludeFields != null && !excludeFields.isEmpty()) {
+			restURL.append("&excludeFields=").append(encodeQueryValue(excludeFields));
+		}
+		appendFlag(restURL, "archive", archive);
+		appendFlag(restURL, "active", active);
+		return Arrays.asList(this.restTemplate.getForObject(URI.create(restURL.toString()), Menu[].class));
+	}
+	
+	/**
+	 * Appends one api/v1 filter flag as 1 or 0; a null flag is left out.
+	 */
+	private static void appendFlag(StringBuilder restURL, String name, Boolean value) {
+		if (value == null) {
+			return;
+		}
+		restURL.append('&').append(name).append('=').append(value.booleanValue() ? "1" : "0");
+	}
+	
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
